The whole-number checks in DoubleUtils cannot absorb floating-point noise evenly. isInteger only accepts values at or just above a whole number, with a fixed margin, so 2.99999999999 is rejected while 3.00000000001 passes. isFloatZero is exact, so a computed 3.0000000000000004 counts as having a fraction. Callers that format or convert computed numbers need a check that treats anything within a tolerance they choose, on either side of a whole number, as whole. NaN and infinities must still be rejected. Existing calls must keep their current results.

Today there are two ways to ask whether a double is whole, and both behave awkwardly with computed values. isInteger(Double) unboxes the argument, floors it and returns m - n < eps with a local eps of 1E-10. The floor makes the test one-sided. A value slightly above a whole number leaves a tiny remainder and passes. A value slightly below floors to the integer beneath it and leaves a remainder near 1, so it fails. The inline comment already admits this with 3.00000000001 against 2.99999999999. isFloatZero(double) tests number % 1 == 0 exactly, so any rounding residue at all makes it report a fractional part.

Both results are defensible as literal checks, but they do not answer the usual question: is this value, give or take arithmetic error, a whole number? Take 2.99999999999. isInteger gives false because floor gives 2 and the remainder is about 0.99999999999, far above 1E-10. isFloatZero also gives false, since the remainder is not exactly zero. A caller that wants to print such a value without a decimal part has no helper that says yes. The tolerance is also fixed inside the method, so a caller cannot ask for a looser or stricter margin.

I cannot change the existing methods to be symmetric. isInteger(3.0) and isInteger(2.5) are pinned by tests and would not change, but other callers may depend on the one-sided behaviour. isFloatZero is used when reading numeric spreadsheet cells, where exactness is probably what decides whether a cell is written as an integer. Changing either result would be a silent behaviour change. So I add overloads that take an explicit tolerance, and leave the one-argument forms as they are.

The core test for the new forms is the distance to the nearest whole number. I take the absolute value of value % 1, which is the fractional part with its sign removed, and accept the value if that fraction is at most eps or if 1 minus it is at most eps. The first case covers values just above a whole number and the second covers values just below. This also works for negative numbers. For -2.99999999999, % 1 gives about -0.99999999999, the absolute value is about 0.99999999999, and 1 minus that is about 1E-11, so it is accepted at 1E-10. For 2.5 the fraction is 0.5 and so is 1 minus it, so it is rejected for any eps below 0.5.

I considered reusing the floor approach from isInteger and adding a ceil check, or using Math.rint and taking the absolute difference. Either works, but the modulo form matches what isFloatZero already does. It also gives NaN for infinite and NaN inputs, which makes both comparisons false without a special case. That keeps the documented rule from both existing methods, that NaN and infinities return false, true for the new forms too. Very large doubles, beyond the range where fractions can be represented, give a remainder of 0 and count as whole, which is correct.

I put the shared logic in one private helper, isNearWhole, and both public overloads delegate to it. isInteger(Double, double) unboxes first, so a null argument still throws NullPointerException, just like isInteger(Double). isFloatZero(double, double) takes a primitive, as its sibling does. Keeping one helper means the two public names cannot drift apart in how they treat the tolerance.

The tolerance needs a rule. A negative eps would quietly make every value fail, and a NaN eps would too, because every comparison with NaN is false. Both are almost certainly caller mistakes, so the helper throws IllegalArgumentException and puts the offending value in the message. An infinite eps is odd but meaningful: every finite value is accepted, and NaN and infinite values are still rejected because their fraction is NaN. I allow it rather than add another rule. An eps of exactly 0 gives an exact check, the same as isFloatZero(double).

The 1E-10 margin now exists in two places in spirit, so I lift it into a public constant, DEFAULT_EPS. The one-argument isInteger now reads it instead of declaring it locally. The value and the strict less-than stay exactly as they are, so the old method's results are unchanged. Callers who want the same margin symmetrically can pass DEFAULT_EPS to the new overload. I do not make the new overloads default to it, because the point is that the caller picks the margin.

Comments need care. The inline comment in isInteger still describes the old behaviour correctly, so I keep it and add a pointer to the two-sided overload. The isInteger Javadoc gets a line stating that only values at or just above a whole number pass. The isFloatZero comment about -0.0 stays true, and I note that the overload exists for tolerant checks. The new Javadoc follows the file's bilingual habit: Chinese descriptions in the paragraph and parameter text, English in the inline comments.

Some behaviour is new and visible to callers. isInteger and isFloatZero each gain a two-argument form. A public DEFAULT_EPS constant appears. The new forms throw IllegalArgumentException for a negative or NaN tolerance. Nothing else changes. doubleRound, getDouble, pow and isContainDecimal are untouched, and every existing call keeps its current result. isFloatZero(-3.0) is still true, isContainDecimal(3.0) still true and isInteger(2.5) still false.

Tests should pin the asymmetry fix and the edges. isInteger(2.99999999999, 1E-10) should be true while isInteger(2.99999999999) stays false. isInteger(3.00000000001, 1E-10) should be true. isFloatZero(-2.99999999999, 1E-10) should be true, and isFloatZero(3.5, 1E-10) false. isFloatZero(2.5, 0.5) should be true, because at exactly 0.5 the less-or-equal lets it through. That is worth pinning, since it shows the bound is inclusive, unlike the strict bound in the old isInteger.

Negative tests should cover NaN and both infinities, which return false for any finite eps. A negative eps and a NaN eps should throw IllegalArgumentException. A null Double passed to isInteger(Double, double) should throw NullPointerException. Finally, isFloatZero(x, 0) should agree with isFloatZero(x) for a few sample values, including -3.0. Checking 3.0 and 3.5 with eps 0 confirms the exact case.

@@ -10,22 +10,42 @@
 public class DoubleUtils {
 
 	/**
+	 * <p>判断整数时默认使用的误差范围</p>
+	 */
+	public static final double DEFAULT_EPS = 1E-10;
+
+	/**
 	 * <p>根据传入的Double数据判断此条数据是否为整数</p>
 	 * 
 	 * @param param 待判断整数
 	 * @return {@link Boolean} 是否为整数
 	 * @see <p>如果是一个整数，则返回true</p>
 	 * @see <p>如果不是一个整数，则返回false</p>
+	 * @see <p>只接受等于或略大于整数的值，两侧容差请使用 {@link #isInteger(Double, double)}</p>
 	 */
 	public static boolean isInteger(Double param) {
 		// Unboxing a null param throws NullPointerException.
 		double m = param;
 		double n = Math.floor(param);
-		double eps = 1E-10;
 		// Only values at or just above a whole number pass. For example, 3.00000000001 leaves
 		// 1E-11 and counts as an integer, while 2.99999999999 floors to 2, leaves almost 1 and
-		// fails. NaN and infinities give NaN here and return false.
-		return m - n < eps;
+		// fails. NaN and infinities give NaN here and return false. Use isInteger(param, eps)
+		// to accept values on both sides of a whole number.
+		return m - n < DEFAULT_EPS;
+	}
+
+	/**
+	 * <p>根据传入的Double数据及误差范围判断此条数据是否为整数</p>
+	 * 
+	 * @param param 待判断整数
+	 * @param eps 允许的误差范围，不能为负数或NaN
+	 * @return {@link Boolean} 是否为整数
+	 * @see <p>与最近整数的距离不大于eps时返回true，NaN与无穷大返回false</p>
+	 */
+	public static boolean isInteger(Double param, double eps) {
+		// Unboxing a null param throws NullPointerException, as in isInteger(Double).
+		double m = param;
+		return isNearWhole(m, eps);
 	}
 
 	/**
@@ -130,11 +150,23 @@
 	// 判断数值的小数部分是否为零
 	public static boolean isFloatZero(double number) {
 		// A negative whole number gives -0.0, which equals 0, so -3.0 returns true. NaN and
-		// infinities give NaN and return false.
+		// infinities give NaN and return false. The test is exact; use isFloatZero(number, eps)
+		// to allow a tolerance.
 		if ((number % 1) == 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * <p>在误差范围内判断数值的小数部分是否为零</p>
+	 * 
+	 * @param number 判断的double值
+	 * @param eps 允许的误差范围，不能为负数或NaN
+	 * @return boolean
+	 */
+	public static boolean isFloatZero(double number, double eps) {
+		return isNearWhole(number, eps);
 	}
 
 	public static boolean isContainDecimal(Object number) {
@@ -144,4 +176,21 @@
 		// 1.0E10 does too.
 		return number.toString().contains(".");
 	}
+
+	/**
+	 * <p>判断数值与最近整数的距离是否不大于eps</p>
+	 * 
+	 * @param value 判断的double值
+	 * @param eps 允许的误差范围，不能为负数或NaN
+	 * @return boolean
+	 */
+	private static boolean isNearWhole(double value, double eps) {
+		if (Double.isNaN(eps) || eps < 0) {
+			throw new IllegalArgumentException("eps must be a non-negative number: " + eps);
+		}
+		// The fraction is checked from both sides, so 2.99999999999 and -2.99999999999 pass
+		// with eps 1E-10. NaN and infinities leave NaN here and return false.
+		double fraction = Math.abs(value % 1);
+		return fraction <= eps || 1 - fraction <= eps;
+	}
 }
